When a document of several pages is drawn through one FlashContent, only the text of the page drawn last can be read. As soon as the next page is begun, the text collected for the earlier one is out of reach, although that page is already in the movie. Callers should be able to ask, at any time, how many pages have been saved and what text was collected for a given saved page, counting from 1. A page saved while text collection is off should still count but have no text. The existing current-page text lookup must behave as it does today.

The class comment states the limit plainly: only the latest graphics is kept. getTextContent reads straight from graphics2D, so it answers for whichever page was begun last, and for nothing before that. The movie itself does not have this limit, because saveContent adds a Frame to movie.frames for every page and places the page's sprite in it. The drawn pages accumulate, while the collected text survives only until the next graphics replaces the current one.

A caller can work around this by reading getTextContent after each page and keeping the strings itself. The writer that owns this object does have a method that passes on getTextContent, so the text of the current page evidently matters to someone. But that puts the burden on every caller to read at exactly the right moment. FlashContent already knows when a page is finished, and it already has fields named by page, mLinkListByPage and mLinkTypeListByPage, so a third list of the same shape belongs here.

The natural moment to take the text is in saveContent, right after the PlaceObject goes into the frame. At that point the page is in the movie and graphics2D still refers to the graphics that drew it. I considered taking the text in createGraphics, just before the old graphics is replaced, but that would miss the last page and would also record pages that were drawn and never saved. Keeping the old FlexGraphics2D objects in a list would work too, but it would hold on to whole graphics objects where one string per page is enough.

Collection can be switched off, and then I do not want to ask the graphics for text at all. The new line checks collectText and stores null when it is off. Storing null rather than skipping the page matters: if page 2 were skipped, the text of page 3 would be handed out as page 2. With one entry per save, the list stays in step with the frames this object adds. The setting that counts is the one in force when the page is saved, so switching collection off between drawing and saving leaves that page without text. I state that in the method comment, since it is the one timing rule left for callers.

Take three pages with the texts "Alpha", "Beta" and "Gamma", each drawn and saved in turn with collection on. Under the present lines getTextContent gives "Gamma" at the end, and there is nothing to call for the other two. With the new methods getSavedPageCount gives 3, getPageTextContent(1) gives "Alpha", getPageTextContent(2) gives "Beta", and getTextContent still gives "Gamma". If collection is off while the second page is saved, the count is still 3, page 2 gives null and page 3 still gives "Gamma".

For a number outside the saved range, such as 0, or 4 in that example, I return null. getTextContent already uses null to say that there is nothing to read, and an index exception from the list would report a number one lower than the caller passed. A caller who must tell an unsaved page from one without text can compare with getSavedPageCount. A page that is being drawn but not yet saved is not counted, and its text remains the business of getTextContent.

Existing callers see no difference in results, because getTextContent keeps its body and the frame and sprite are built as before. The cost is one extra getTextContent call on the graphics per saved page when collection is on, plus the retained strings. I expect that call only reads what was gathered, but that should be checked in FlexGraphics2D. FlashPaperContentByte extends this class; if it replaces saveContent without calling the inherited one, its saved page count stays at 0, which is also worth checking.

A test should pin down the three-page case, including that earlier texts survive a later createGraphics. It should also cover the page saved with collection off in the middle, the numbers 0 and count plus one, and a repeated save without new drawing, which adds a second frame and therefore a second entry with the same text.

@@ -4,7 +4,8 @@
  * frame of the movie. The instance also holds state shared by every page drawn through it: a font
  * tracker whose tags storeFonts builds, caches of image bits by checksum and of DefineText values
  * by key, a rising tab order counter, and the text-collection flag handed to each new graphics.
- * Only the latest graphics is kept, so saveContent must follow the drawing of each page.
+ * Only the latest graphics is kept, so saveContent must follow the drawing of each page. The text
+ * collected for a page is recorded by saveContent and stays readable by page number afterwards.
  */
 package coldfusion.document;
 
@@ -42,6 +43,12 @@
     protected ArrayList mLinkListByPage;
     protected ArrayList mLinkTypeListByPage;
 
+    /**
+     * One entry per saveContent that placed a page, in page order. An entry is null when text
+     * collection was off at the time of the save.
+     */
+    private ArrayList<String> mTextListByPage;
+
     public FlashContent(Movie movie)
     {
         this.movie = movie;
@@ -56,6 +63,7 @@
         
         mLinkListByPage = new ArrayList();
         mLinkTypeListByPage = new ArrayList();
+        mTextListByPage = new ArrayList<String>();
     }
 
     /**
@@ -111,6 +119,10 @@
 
 	        Matrix mt = new Matrix(0, 0);
 	        frame.controlTags.add(new PlaceObject(mt, defineSprite, 1, null));
+
+	        // Record the text now, as the next createGraphics replaces this graphics. A null entry
+	        // keeps the numbers of later pages in step with their frames.
+	        mTextListByPage.add(collectText ? graphics2D.getTextContent() : null);
         }
     }
 
@@ -194,5 +206,30 @@
 		// Returns null until createGraphics has been called.
 		return null == graphics2D ? null : graphics2D.getTextContent();
 	}
+
+	/** returns the number of pages that saveContent has placed in the movie
+	 * 
+	 * @return the count, which does not include a page that is still being drawn
+	 */
+	public int getSavedPageCount()
+	{
+		return mTextListByPage.size();
+	}
+
+	/** returns the text contents of a page that saveContent has placed in the movie
+	 * 
+	 * Text collection has to be on when the page is saved for its text to be recorded.
+	 * 
+	 * @param pageNumber the number of the page, 1 for the first one saved
+	 * @return the text on that page, or null if there is no such saved page or no text was
+	 *         recorded for it
+	 */
+	public String getPageTextContent(int pageNumber)
+	{
+		if(pageNumber < 1 || pageNumber > mTextListByPage.size())
+			return null;
+
+		return mTextListByPage.get(pageNumber - 1);
+	}
     
 }
